When someone taps a transport mode, nothing shows which one is being saved, and a choice is not followed reliably to its result. If a save fails and they pick again, the eventual success is acted on more than once. Vehicle data that is already loaded can make the screen leave before the save finishes, and returning to the screen mid-save unlocks the buttons. Please make the tapped mode stand out while it is saved, accept one choice at a time, leave once and only for that choice, and restore all six buttons after a network error.

The screen does one job: it takes a tap on one of six modes, saves that mode as the default, and leaves. At the moment `onChoose` treats the tap as a fire-and-forget event. It makes `interactionBlocker` visible, observes the vehicles, and calls `setDefaultTransportMode`. Nothing in the fragment remembers which mode is being saved, or even that one is, and every weakness here follows from that.

The first consequence is repeated observers. Each call to `onChoose` passes a fresh lambda to `getVehicles().observe(this, ...)`, bound to the fragment's lifecycle and not to the attempt. `handleNetworkError` hides the blocker so that the user can try again, but it leaves the earlier observer where it is. LiveData treats two lambdas as two observers, so a retry adds one instead of replacing it.

Take a concrete sequence: the user taps the car, the save fails, and they tap the bicycle, which succeeds. Under the present lines two observers are registered by then, provided `getVehicles()` returns the same LiveData each time, which it probably does. When the vehicles arrive both bodies run, so weather is refreshed twice and the screen is asked to leave twice. Where the exit is a pop back, the second request may well take the user one screen too far.

The second consequence concerns data that is already there. A LiveData that holds a value delivers it to a new observer as soon as that observer is active, and at the time of a tap the fragment is active. If the vehicles have been loaded elsewhere in the activity, which is likely since the view model belongs to the host, the observer runs inside the `observe` call, before `setDefaultTransportMode` is reached. The user is then sent away on the strength of old data, and a failed save reports to a screen that is already leaving.

The third is in `onStart`, which hides the blocker on every start where `checkAuth()` passes, even with a save still running. That is right when a previous choice is finished, and the comment there says as much. It is wrong when the app goes to the background with a save still running: on return the buttons accept a second tap while the first request is outstanding, and whichever answer comes first closes the screen.

So I want the fragment to hold the pending choice explicitly. `mPendingChoice` is the mode being saved, or null when nothing is. A tap sets it, and the arrival of vehicles or a network error clears it. Everything on screen can then be drawn from that one field by `showPendingChoice`, and the tapped mode can finally be shown to the user, which today's blocker alone does not do.

For observing, I register once per fragment instance, on the first choice, with `mVehiclesObserved` as the guard. An alternative is to keep the observer in a field and remove it on error, but that needs its exact type, and it leaves the early delivery unsolved. Registering in `onCreate` is tidier on paper, yet it would ask for the vehicles before the user has chosen anything, and I do not want to find out what that triggers in the view model. Keeping registration inside the tap preserves the moment at which `getVehicles()` is first called.

Order matters in `onChoose`. `observeSavedChoice()` runs while `mPendingChoice` is still null, so any value delivered during registration meets the null check and is dropped. Only then is the choice made pending, and only after that does the save start, so a result delivered straight away still finds it pending. Replaying the car and bicycle sequence: the car becomes pending, the error sets the field back to null, and the bicycle becomes pending with no second registration. The vehicles arrive, one body runs, and there is one refresh and one exit.

This relies on a successful save publishing through the vehicles data. The existing comment says that the observer is registered before the save so that its result is not missed, so that is evidently the intended contract, but I would still confirm it in the view model, because a cached value no longer moves the screen on. There is also a limit I accept: the vehicles data carries no request identity that the fragment uses, so an unrelated update landing while a save is pending would still be taken for its result.

For the display, the chosen button gets the selected state and stays fully opaque, while the other five drop to an alpha of 0.4. With the bicycle pending, `btFamilyBike` is selected at 1 and `btFamilyCar` is unselected at 0.4; with nothing pending, all six are unselected at 1. I use both cues because alpha alone says nothing to accessibility services. Restoring to 1 assumes that the layout gives these buttons no alpha of its own, which is worth a quick check.

Both wiring and marking need the pairing of button and mode, and writing the six pairs out twice invites a mismatch. `choiceButtons()` builds the pairing on demand from the current binding, and both loops read it. I deliberately do not keep the map in a field, since it would hold on to views after they are destroyed. I also avoid assuming more about `VehicleType` than its constants, so the comparison is a plain `==`.

The blocker stays, because it still swallows touches, but it only covers touch input. A keyboard or an accessibility action can probably still trigger a button underneath it, so `onChoose` itself also returns when a choice is pending. On success I clear the field without redrawing, so the blocker and the marking stay in place while the screen leaves. If the user later comes back from the widgets choice, `onStart` redraws with nothing pending and the buttons are free; vehicle updates arriving in the meantime no longer push them forward again.

If the fragment is recreated during a save, the new instance starts with nothing pending and the user may choose again. That matches the present behaviour, since the lifecycle drops the old observer, and carrying the choice over would also require rerouting the error callback, which goes to the old instance. I leave that alone. In `handleNetworkError` the base handler still runs first, and then the pending choice ends and the buttons are restored.

Tests should pin the sequences more than the looks. A failure followed by a successful retry must produce exactly one refresh and one exit. With vehicles already loaded, a tap must not leave until newer data arrives. A second `onChoose` while one is pending must not reach `setDefaultTransportMode`. Stopping and starting during a save must keep the blocker visible and the tapped button selected, and after an error all six buttons must be back at full opacity with the blocker gone.

@@ -2,10 +2,10 @@
  * Lets a signed-in user pick a default transport mode from six buttons, then refreshes weather
  * data and leaves the screen. onAttach takes both view models from the host activity, and onCreate
  * reads the isFirstChoice argument into mWidgetsChoiceAfter. onStart wires the buttons, and
- * onChoose shows the interaction blocker, observes the vehicles data and asks the view model to
- * save the chosen mode. When the observer receives data it refreshes weather and either opens the
- * widgets choice or pops back. A network error hides the blocker again so another mode can be
- * picked.
+ * onChoose keeps the tapped mode as the pending choice, marks its button, shows the interaction
+ * blocker and asks the view model to save it. When vehicles data arrives for a pending choice, the
+ * observer refreshes weather and either opens the widgets choice or pops back. A network error
+ * ends the pending choice so another mode can be picked.
  */
 package com.velvitix.gecoair.view.fragment.user;
 
@@ -29,12 +29,22 @@
 import com.velvitix.gecoair.viewmodels.ViewModelFactory;
 import com.velvitix.gecoair.viewmodels.WeatherViewModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TransportModeChoiceFragment extends AuthenticatedFragment<ModeFirstChoiceFragmentBinding> implements Navigator, NetworkErrorHandler {
+
+    // Opacity of the modes that were not picked while the chosen one is being saved
+    private static final float OTHER_MODES_ALPHA = 0.4f;
 
     private VehiclesViewModel mVehiclesViewModel;
     private WeatherViewModel mWeatherViewModel;
     // Whether the widgets choice is offered right after this choice
     private boolean mWidgetsChoiceAfter = false;
+    // The mode being saved, or null when no save is in progress
+    private VehicleType mPendingChoice = null;
+    // Whether the vehicles data is already observed by this fragment
+    private boolean mVehiclesObserved = false;
 
     public TransportModeChoiceFragment() {
         // Required empty public constructor
@@ -60,16 +70,32 @@
     }
 
     /**
-     * Shows the blocker first so further taps are swallowed until navigation happens or
-     * handleNetworkError hides it; does nothing if the fragment has no context.
+     * Starts saving the tapped mode and marks it until the save succeeds or handleNetworkError
+     * runs; does nothing while another choice is being saved or if the fragment has no context.
      */
     void onChoose(final VehicleType selected) {
         final Context context = getContext();
-        if (context == null) return;
-        if (getViews() != null) getViews().interactionBlocker.setVisibility(View.VISIBLE);
-        // The observer is registered before the save call so its result is not missed, and it is
-        // tied to this fragment's lifecycle, so LiveData drops it when the fragment is destroyed.
+        if (context == null || mPendingChoice != null) return;
+        // Observing starts before the choice is pending, so vehicles that are already loaded are
+        // not mistaken for the result of the save below.
+        observeSavedChoice();
+        mPendingChoice = selected;
+        showPendingChoice();
+        // Save the chosen mode as the default transport mode
+        mVehiclesViewModel.setDefaultTransportMode(context, selected, (Vehicle) null, this);
+    }
+
+    /**
+     * Registers a single observer however many times a mode is picked. It is tied to this
+     * fragment's lifecycle, so LiveData drops it when the fragment is destroyed.
+     */
+    private void observeSavedChoice() {
+        if (mVehiclesObserved) return;
+        mVehiclesObserved = true;
         mVehiclesViewModel.getVehicles().observe(this, driverVehicles -> {
+            // Data that arrives while nothing is being saved must not leave the screen
+            if (mPendingChoice == null) return;
+            mPendingChoice = null;
             Context ctxt = getContext();
             // The data can arrive after the fragment has been detached, when there is no context
             // left to use for the refresh or navigation.
@@ -84,8 +110,34 @@
                 popBack(this);
             }
         });
-        // Save the chosen mode as the default transport mode
-        mVehiclesViewModel.setDefaultTransportMode(context, selected, (Vehicle) null, this);
+    }
+
+    /**
+     * Pairs each button of the current views with its mode; only call it when getViews() is set.
+     */
+    private Map<View, VehicleType> choiceButtons() {
+        final Map<View, VehicleType> buttons = new LinkedHashMap<>();
+        buttons.put(getViews().btFamilyCar, VehicleType.CAR);
+        buttons.put(getViews().btFamilyMotorbike, VehicleType.MOTO);
+        buttons.put(getViews().btFamilyPublic, VehicleType.PUBLIC_TRANSPORT);
+        buttons.put(getViews().btFamilyBike, VehicleType.BICYCLE);
+        buttons.put(getViews().btFamilyKickscooter, VehicleType.KICKSCOOTER);
+        buttons.put(getViews().btFamilyWalk, VehicleType.WALKING);
+        return buttons;
+    }
+
+    /**
+     * Marks the mode being saved, dims the others and blocks taps; with no pending choice all
+     * buttons go back to normal.
+     */
+    private void showPendingChoice() {
+        if (getViews() == null) return;
+        for (Map.Entry<View, VehicleType> choice : choiceButtons().entrySet()) {
+            final boolean chosen = choice.getValue() == mPendingChoice;
+            choice.getKey().setSelected(chosen);
+            choice.getKey().setAlpha(mPendingChoice == null || chosen ? 1f : OTHER_MODES_ALPHA);
+        }
+        getViews().interactionBlocker.setVisibility(mPendingChoice == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -107,17 +159,15 @@
             if (checkAuth() && getViews() != null) {
                 // Handle buttons click events
                 getViews().toolbar.setNavigationOnClickListener(v -> popBack(this));
-                getViews().btFamilyCar.setOnClickListener(v -> onChoose(VehicleType.CAR));
-                getViews().btFamilyMotorbike.setOnClickListener(v -> onChoose(VehicleType.MOTO));
-                getViews().btFamilyPublic.setOnClickListener(v -> onChoose(VehicleType.PUBLIC_TRANSPORT));
-                getViews().btFamilyBike.setOnClickListener(v -> onChoose(VehicleType.BICYCLE));
-                getViews().btFamilyKickscooter.setOnClickListener(v -> onChoose(VehicleType.KICKSCOOTER));
-                getViews().btFamilyWalk.setOnClickListener(v -> onChoose(VehicleType.WALKING));
+                for (Map.Entry<View, VehicleType> choice : choiceButtons().entrySet()) {
+                    final VehicleType type = choice.getValue();
+                    choice.getKey().setOnClickListener(v -> onChoose(type));
+                }
                 // Swallow clicks while the blocker is shown
                 getViews().interactionBlocker.setOnClickListener(v -> {});
-                // Hiding the blocker on each start keeps a screen that comes back into view from
-                // staying locked after an earlier choice.
-                if (getViews() != null) getViews().interactionBlocker.setVisibility(View.GONE);
+                // A screen that comes back into view is unlocked after a finished choice, but
+                // stays locked while a save is still in progress.
+                showPendingChoice();
             }
         }
 
@@ -126,6 +176,7 @@
             super.handleNetworkError(ctxt, e, json);
             // Runs after the base handler so that the error is handled first and the buttons
             // become usable again.
-            if (getViews() != null) getViews().interactionBlocker.setVisibility(View.GONE);
+            mPendingChoice = null;
+            showPendingChoice();
         }
 }
